The pending-payment registry forgets a payment that the caller starts while the previous result is still being delivered. If a host's callback reacts to a failed payment by starting a new one, the registry replaces the finished entry with the new one. When the callback returns, the registry then empties itself anyway and drops the new entry, so its result goes nowhere. A second delivery through the same entry also runs the callback, or opens the return URL, a second time. Each entry should deliver its result exactly once. Finishing it should never discard a payment registered afterwards.

The registry is a single static slot, `currentPending`. `PendingPayment.dispatchResult` hands the result to the callback, or builds a URI from `returnUrl` and starts an activity with it. Then it always calls `PaymentCallbackRegistry.setPending(null)`. The comment above that call says this is deliberate: the slot is emptied after any dispatch attempt. The trouble is that the clear ignores which entry it is clearing. It wipes whatever is in the slot when the dispatch finishes, and that need not be the entry that did the dispatch.

The case that breaks it is simple. `callback.onCallBack(paymentResult, act)` runs synchronously inside `dispatchResult`. When a host retries a failed payment from that callback, the SDK registers a fresh entry through `assignPending(new PaymentCallbackRegistry.PendingPayment(callback))`. Call the finished entry A and the new one B. Right now the slot holds B while A's callback is still on the stack. When the callback returns, A runs `setPending(null)` and B is gone. The pay activity checks `getPending() == null` before dispatching, so B's result is probably dropped without any sign.

The second weakness is that nothing stops one entry from dispatching twice. The select-pay activity keeps its own `payCallback` reference and later puts it back with `assignPending`. Any code holding an entry can therefore call `dispatchResult` on it again, and each call invokes `onCallBack` or fires another `ACTION_VIEW` intent at the caller's URL. A host sees one payment reported twice.

I want two guarantees. First, clearing the slot is conditional: A empties the registry only if A is still the registered entry. Second, each entry delivers at most once. For the first, I add a static `clearPending(PendingPayment expected)`. It compares the slot with `expected` by identity, nulls it only on a match, and returns whether it did. Identity is the right test because two entries may wrap the same callback or the same URL and still be different payments. `dispatchResult` calls this instead of `setPending(null)`.

For the second, `PendingPayment` gets a private `dispatched` flag, set through a synchronized `claimDispatch()` that returns true only to the first caller. `dispatchResult` claims first. If the claim fails, nothing is delivered. It still calls `clearPending(this)`, so an entry that was finished and then put back in the slot does not sit there forever and hide the empty-slot check in the pay activity. Then it returns false. `dispatchResult` changes from void to boolean so a caller can tell a delivery from a repeat. Every current call uses it as a statement, so this stays source compatible. A public synchronized `isDispatched()` exposes the flag to code that holds an entry and wants to know whether it is spent.

Once the slot is written conditionally, the check and the write in `clearPending` must not interleave with a store from another thread. So `setPending` and `assignPending` become static synchronized, like `clearPending`, and `currentPending` becomes volatile so `getPending` stays lock-free and still sees the latest store. The field stays public and keeps its name and type. Its signature is otherwise unchanged, and it only gains `volatile`.

I considered keeping the unconditional clear and having callers re-register after the callback returns. But the retry happens inside the SDK, and callers cannot know when it has registered something. Another option was clearing before the callback runs instead of after. That only narrows the window: a payment stored from another thread just before the clear is still wiped. It would also change what `getPending` returns during the callback. The compare-and-clear fixes both orders and leaves the callback's view of the registry as it is now.

One behaviour change needs checking. If the select-pay activity restores an entry that has already dispatched and then expects a second delivery through it, that delivery is now refused. That flow is probably not used: the activity most likely restores an entry it took before any result arrived. `setPending(null)` stays available to anyone who wants an unconditional reset, and `launchPayment` is untouched. It hands off to the SDK, which probably registers a new entry of its own.

Example one, the retry. A is registered, its callback runs, and the callback starts a payment that stores B. Today `setPending(null)` leaves `getPending()` null and B's result is lost. With the new code, `clearPending(A)` sees that `currentPending` is B, returns false, and B stays registered, so its result is delivered later. Without a retry, A is still in the slot, `clearPending(A)` nulls it, and `getPending()` is null afterwards, as before.

Example two, a repeat. Entry A has a callback and `dispatchResult` is called on it twice. Today the callback gets the result twice and the slot is nulled twice. With the new code, the first call claims, delivers and returns true. The second call fails the claim, clears the slot only if A is somehow registered again, and returns false without touching the callback. An entry with neither a callback nor a URL still claims, still clears itself, and returns true, keeping today's "any attempt releases the slot" rule.

Tests should cover the retry-from-callback case: after dispatch, `getPending()` should be the new entry. A second dispatch on the same entry should return false and invoke the callback once in total. `clearPending` with a non-matching or null argument should leave the slot unchanged. A dispatch on a registered entry with no callback and an empty URL should still leave the slot null. The file header comment and the class comments have to say that dispatch is one-shot and the clear is conditional.

@@ -2,8 +2,10 @@
  * Holds one process-wide pending payment and routes both its start and its outcome either through
  * a PaymentCallback or through a return URL. A PendingPayment is stored with setPending or
  * assignPending. launchPayment hands the request to PaymentSdk, using the callback when present
- * and the URL otherwise. dispatchResult delivers the result the same way and then empties the
- * static slot, so getPending returns null until another payment is registered.
+ * and the URL otherwise. dispatchResult delivers the result the same way, at most once per
+ * entry, and then empties the static slot only if that entry is still the registered one, so a
+ * payment registered while the result was being delivered is kept. After a dispatch of the
+ * registered entry, getPending returns null until another payment is registered.
  */
 package com.caltavan.android.payment.dropin.view;
 
@@ -30,12 +32,18 @@
     /**
      * Each constructor sets only one of the two fields; both can be set only by writing the public
      * fields afterwards.
+     * <p>
+     * An entry delivers its result only once: the first dispatchResult call claims it, and later
+     * calls on the same entry deliver nothing.
      */
     public static class PendingPayment {
         @Nullable
         public PaymentCallback callback;
         @Nullable
         public String returnUrl;
+
+        /** Set by the first dispatchResult call; guarded by this entry's monitor. */
+        private boolean dispatched;
 
         public PendingPayment(@Nullable PaymentCallback callback) {
             this.callback = callback;
@@ -62,7 +70,18 @@
             return false;
         }
 
-        public void dispatchResult(Context ctx, PaymentResult paymentResult, @Nullable AppCompatActivity act) {
+        /**
+         * Delivers the result through the callback or the return URL and then releases the
+         * registry slot if this entry still holds it. Returns false without delivering anything
+         * when this entry has already dispatched a result, so a callback is never invoked twice
+         * and the caller's URL is never opened twice for one payment.
+         */
+        public boolean dispatchResult(Context ctx, PaymentResult paymentResult, @Nullable AppCompatActivity act) {
+            if (!claimDispatch()) {
+                // Already delivered; only release the slot if this spent entry was put back in it.
+                PaymentCallbackRegistry.clearPending(this);
+                return false;
+            }
             if (callback != null) {
                 callback.onCallBack(paymentResult, act);
             } else if (!TextUtils.isEmpty(returnUrl)) {
@@ -83,23 +102,48 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in every branch, even when neither a callback nor a URL was present, so the
-            // registry is emptied after any dispatch attempt.
-            PaymentCallbackRegistry.setPending(null);
+            // Runs in every branch, even when neither a callback nor a URL was present. It only
+            // empties the registry while this entry is still registered, so a payment started from
+            // inside the callback (which replaces the registered entry) survives this dispatch.
+            PaymentCallbackRegistry.clearPending(this);
+            return true;
         }
 
         public boolean hasCallback() {
             return callback != null;
         }
+
+        /**
+         * Whether a result has already been dispatched through this entry.
+         */
+        public synchronized boolean isDispatched() {
+            return dispatched;
+        }
+
+        /**
+         * Marks this entry as dispatched. Returns true only for the first caller, so two threads
+         * racing to deliver the same result cannot both reach the callback.
+         */
+        private synchronized boolean claimDispatch() {
+            if (dispatched) {
+                return false;
+            }
+            dispatched = true;
+            return true;
+        }
     }
 
-    public static PendingPayment currentPending;
+    /**
+     * Volatile so that getPending sees an entry stored on another thread; writes go through the
+     * synchronized methods below so a conditional clear cannot interleave with a new store.
+     */
+    public static volatile PendingPayment currentPending;
 
     /**
      * Returns its argument so a caller can store and use the entry in one expression;
      * assignPending does the same store without returning anything.
      */
-    public static PendingPayment setPending(PendingPayment pending) {
+    public static synchronized PendingPayment setPending(PendingPayment pending) {
         currentPending = pending;
         return pending;
     }
@@ -108,8 +152,20 @@
         return currentPending;
     }
 
-    public static void assignPending(PendingPayment pending) {
+    public static synchronized void assignPending(PendingPayment pending) {
         currentPending = pending;
     }
 
+    /**
+     * Empties the registry only if it still holds {@code expected}. Returns false, leaving the
+     * registry untouched, when another entry (or none) has been registered in the meantime.
+     */
+    public static synchronized boolean clearPending(PendingPayment expected) {
+        if (expected == null || currentPending != expected) {
+            return false;
+        }
+        currentPending = null;
+        return true;
+    }
+
 }
